The bank card sheet can show one thing and confirm another. The already bound card is preselected but its row is not checked, so confirming returns a card the user never saw marked. A card tapped and then abandoned with cancel stays checked in the response. Confirm with nothing selected just closes the sheet.

On every opening, the preselected card should be checked and scrolled into view. Leaving without confirming should drop the tapped choice, and confirming should make it the next starting point for that dialog. Confirm should be visibly unavailable until a card is selected.

The dialog keeps its selection in two places. One is mPosition, the index that confirm uses to pick a bean out of the response. The other is the check flag on each bean, which is what the adapter redraws, because the adapter works on the response's own list. Only the tap handler writes both. Everywhere else they are free to drift apart, and the first two symptoms in the task are cases of that drift.

The first case is the opening state. The constructor loops over the cards and stores the index of one whose ifBindCard is "1", and its own comment says that only the index is set and the flags are left as received. So the dialog internally has a selection, while the list shows whatever flags the beans happened to carry.

Take three cards whose ifBindCard values are "0", "1" and "0", with every check flag false. Under the present lines mPosition becomes 1, no flag is set, and confirm passes the card at index 1 to the listener although no flag marks it as chosen. With the change, showing the dialog sets the flag on index 1 and clears the others, so confirm still passes the same card, but now it is the one that is marked.

The second case is leaving. The cancel button only dismisses, and the tap handler has already written into beans that belong to the response. With the same three cards, suppose the user taps index 2 and then cancels. The flag at index 2 remains true. If the same response is used for a new dialog, the constructor picks index 1 again while index 2 is the one carrying the flag, and confirm hands over index 1. That is the worst outcome here, because the mark positively points at a different card from the one returned.

The root of it is that a tapped choice and an accepted choice are the same variable. I want them apart: mPosition stays the row that is marked right now, and a second index, mConfirmedPosition, remembers where the sheet starts. The constructor fills the second one from the bound card, and afterwards only confirm moves it. Cancelling then needs no undo record; going back to mConfirmedPosition is enough.

All writing of the selection goes through one method, selectPosition. It sets mPosition, clears every flag, sets the flag for the given row if there is one, updates the confirm button and redraws the list. The tap handler shrinks to a single call to it. I keep the clear-everything loop and the full redraw from the present handler, since they guarantee at most one marked card even when the beans arrive with odd flags.

For when to apply it, I use the dialog's own onStart and onStop. The platform calls onStart when a dialog goes from not showing to showing, and onStop when it is dismissed. Setting the flag inside the constructor loop would be smaller, but it would mark two cards when two have "1", and it would do nothing for an instance that is shown a second time. Resetting in the cancel click alone would miss every other way of dismissing the dialog, whereas onStop covers them together.

Confirm has to store its choice before it calls the listener. A listener might dismiss the dialog itself, which runs onStop, and if the index were stored afterwards that onStop would fall back to the old starting row and clear the flag on the card just handed over. Storing first makes the order harmless. The listener still runs before the handler's own dismiss call, as it does today.

The third case is confirm with no selection. At present, when a listener is set and mPosition is -1, the handler dismisses without calling the listener, which to the user looks the same as a successful choice. I disable the button in that state and lower its opacity to 0.4 so that it reads as unavailable. A disabled view does not deliver clicks, so the branch for -1 in the handler goes away, and the first tap on a row enables the button. A list with no cards simply leaves it disabled, with cancel as the way out.

Marking the row is only useful if it can be seen. The sheet is given half the screen height, so with a long list the bound card may well sit below the fold. After applying the selection, onStart therefore asks the RecyclerView to scroll to the starting row, and skips that when there is none. Calling it before the first layout is fine with a linear layout manager, which keeps the requested position until it lays out.

Several details should stay put. With "1" at indices 0 and 2 the last match still wins, giving 2, because the loop runs in the same order and only its target changes. A null data list still fails in the constructor, as its comment warns. For the empty value I use RecyclerView.NO_POSITION, which is -1, the same number the field holds today.

For callers the shape is unchanged. DispatchListDetailActivity constructs the dialog with a context and the response data and sets a ClickListener, and both still compile and behave the same for a confirmed card. What a caller can notice is that the flags in its response are rewritten when the dialog is shown, and that an abandoned tap no longer leaves a trace there. An instance shown again after a confirm starts from the confirmed card, while a new instance starts from the bound one, because it has only ifBindCard to go by.

One thing outside this class still has to be checked: how the adapter draws a row. The comment on the response field says it redraws from the check flags, and I rely on that. If it also marks a row because of ifBindCard, a bound card could look marked next to a tapped one, and that would need its own follow-up in the adapter.

Tests should pin the agreement between mark and result. With the "0", "1", "0" cards, showing the dialog should leave exactly index 1 flagged, and confirm should deliver that bean. Tapping index 2 and cancelling should leave index 1 flagged again; tapping index 2 and confirming should deliver that bean and keep it flagged, including when the listener dismisses the dialog itself. With no "1" at all, confirm should be disabled, stale flags should be cleared on show, and one tap should enable the button.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists bank cards from a response in a RecyclerView, so the user can
- * choose one. The constructor preselects a card whose ifBindCard is "1" into mPosition, and
- * initView then builds the views. Tapping a row moves the check flag to that card and redraws the
- * list. Confirm passes the card at mPosition to the ClickListener when a listener is set and a
- * card is selected, then dismisses.
+ * choose one. The constructor looks up a card whose ifBindCard is "1", and initView then builds
+ * the views. Each time the sheet is shown it starts from that card, or from the card confirmed
+ * last: its row is checked and scrolled into view. Tapping a row moves the check flag to that card
+ * and redraws the list. Confirm is disabled while no card is selected; otherwise it passes the
+ * card at mPosition to the ClickListener when one is set, then dismisses. Leaving the sheet any
+ * other way puts the check flag back where it was when the sheet was shown.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
@@ -34,7 +36,8 @@
     private TextView tv_agree;
     /**
      * Its data list is the same list given to the adapter, so the check flags set here are what
-     * the adapter redraws.
+     * the adapter redraws. The caller may hold on to the response, so onStop takes back a choice
+     * that was not confirmed.
      */
     private DDDBankCardListResponse response;
 
@@ -47,12 +50,12 @@
         super(context, R.style.dialog_bankcard_tips);
         mContext = context;
         this.response = response;
-        // Later matches overwrite earlier ones: with "1" at indices 0 and 2, mPosition ends as 2.
+        // Later matches overwrite earlier ones: with "1" at indices 0 and 2, the result is 2.
         // The data list must be non-null here.
         for (int i = 0; i < response.getData().size(); i++) {
             if ("1".equals(response.getData().get(i).getIfBindCard())) {
-                // Only the index is set; the beans' check flags are left as received.
-                mPosition = i;
+                // Only the index is set; onStart writes the check flags when the dialog is shown.
+                mConfirmedPosition = i;
             }
         }
         initView();
@@ -60,10 +63,17 @@
 
 
     /**
-     * Field initializers run before the constructor body, so -1 ("nothing selected") is in place
-     * before the preselection loop, despite sitting below it.
+     * Row that is checked at the moment and that confirm hands over. It follows every tap, and
+     * onStart and onStop set it back to mConfirmedPosition.
      */
-    private int mPosition = -1;
+    private int mPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Row the sheet starts from when it is shown: the bound card at first, then the card confirmed
+     * last. Field initializers run before the constructor body, so NO_POSITION ("nothing selected")
+     * is in place before the preselection loop, despite sitting below it.
+     */
+    private int mConfirmedPosition = RecyclerView.NO_POSITION;
 
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_ddd_bank, null);
@@ -77,6 +87,7 @@
         setContentView(view, new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(mContext), ScreenUtil.getScreenHeight(mContext) * 5 / 10));
 
 
+        // Cancel only dismisses; onStop drops whatever was tapped.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,13 +97,11 @@
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks only arrive while the button is enabled, so mPosition is a real row here.
+                // It is stored before the listener runs, because the listener may dismiss as well.
+                mConfirmedPosition = mPosition;
                 if (listener != null) {
-                    // With nothing selected, the listener is not called.
-                    if (mPosition == -1) {
-                        dismiss();
-                    } else {
-                        listener.agreeClick(response.getData().get(mPosition));
-                    }
+                    listener.agreeClick(response.getData().get(mPosition));
                 }
                 dismiss();
             }
@@ -111,15 +120,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mPosition = position;
-                List<DDDBankCardListResponse.DataBean> data = response.getData();
-                // Clearing every flag before setting one keeps at most one card checked, and
-                // notifyDataSetChanged redraws all rows.
-                for (DDDBankCardListResponse.DataBean bean : data) {
-                    bean.setCheck(false);
-                }
-                data.get(position).setCheck(true);
-                mAdapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
     }
@@ -127,6 +128,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs each time the dialog is shown, so the checked row and the confirm button match
+     * mPosition from the start, whatever check flags the beans arrive with.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectPosition(mConfirmedPosition);
+        if (mConfirmedPosition != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(mConfirmedPosition);
+        }
+    }
+
+    /**
+     * Runs on every dismissal. After a confirm this keeps the chosen card, otherwise it returns to
+     * the card the sheet was shown with.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        selectPosition(mConfirmedPosition);
+    }
+
+    /**
+     * Makes the given row the only checked one, or clears the selection for NO_POSITION.
+     */
+    private void selectPosition(int position) {
+        boolean selected = position != RecyclerView.NO_POSITION;
+        mPosition = position;
+        List<DDDBankCardListResponse.DataBean> data = response.getData();
+        // Clearing every flag before setting one keeps at most one card checked, and
+        // notifyDataSetChanged redraws all rows.
+        for (DDDBankCardListResponse.DataBean bean : data) {
+            bean.setCheck(false);
+        }
+        if (selected) {
+            data.get(position).setCheck(true);
+        }
+        tv_agree.setEnabled(selected);
+        tv_agree.setAlpha(selected ? 1f : 0.4f);
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setMyContent(String content) {
@@ -138,7 +182,7 @@
      */
     public interface ClickListener {
         /**
-         * Receives the selected card's bean.
+         * Receives the bean of the card that is checked when confirm is tapped.
          */
         void agreeClick(DDDBankCardListResponse.DataBean bean);
     }
